Reading from the providers through the shared DAO base is clumsy. `query` always fetches every column in the provider's default order, so callers cannot ask for a few columns or a sort order. Simple questions also mean opening and walking a cursor by hand, and remembering to close it. Examples are "how many rows match", "is there any row", "what is this one value" and "give me this column for all rows".

The base should support choosing columns and order. It should also answer those common questions directly and always close the cursors it opens. Existing two-argument `query` calls must behave exactly as today.

Today the base wraps each ContentResolver call with a fixed shape. `query(Uri uri, String exp)` calls `resolver.query(uri, null, exp, null, null)`, so the projection is always null and every column comes back. The sort order is always null too, which leaves row order to the provider. The cursor goes straight to the caller, and a comment says it may be null and that the caller must close it.

The whole read side of the DAO layer rests on that one signature. Subclasses call `super.query(uri, where)` and get the full-width, unordered cursor. They then do their own moving, column lookup and closing. Every place that only needs a count, a yes/no, or one column repeats the same null check, move and close dance. Any one of those places can leak a cursor by forgetting the close.

The gap is the file's own job. It is the thin layer over ContentResolver, yet it exposes only a narrow slice of what `ContentResolver.query` accepts. Two things are worth fixing together. First, let callers pass a projection and a sort order. Second, give the common read patterns a home in the base, where the close is written once.

For the first part, I want a four-argument `query(Uri uri, String[] projection, String exp, String sortOrder)`. It hands those values straight to `resolver.query`, still with null selection arguments like every other method here. The existing `query(uri, exp)` becomes a delegation to it with null projection and null sort order. I keep the original signature because subclasses call it through `super`. The two overloads differ in arity, so a call like `query(uri, null)` still resolves to the two-argument form. The comment about ownership and possible null stays true and stays on the old method. The new method's doc repeats it.

I could instead have added sort order alone, or a projection alone. But the natural next caller wants both: one column sorted by a timestamp. Putting both in one overload avoids a fan of near-identical signatures. Null for either keeps today's behaviour.

For the second part I add four readers, all built on the new query. `count(uri, exp)` returns the number of matching rows. `exists(uri, exp)` returns whether that count is above zero. `queryString(uri, column, exp, sortOrder)` returns one column of the first row. `queryStrings(uri, column, exp, sortOrder)` returns that column for every row in cursor order. Each opens its cursor and closes it in a finally block. That is the point of putting them in the base: the caller never holds a cursor and cannot forget to close it.

For `count` I pass a null projection rather than something like a count expression. A content provider may validate or map projection columns, and a provider-specific expression may simply be rejected. Asking for all columns and reading `getCount()` works against any provider. It costs some width, which matters little for the small local tables these DAOs sit on. If the resolver returns null, `count` returns 0. That matches how `delete`, `update` and `bulkInsert` already fold "nothing happened" into a false result rather than an exception.

The column readers pass a one-element projection of the requested column, so the cursor is narrow. They still look the column up with `getColumnIndex` and check for a negative index instead of assuming position 0. A provider that ignores or remaps the projection would otherwise hand back the wrong column silently. A missing column gives null from `queryString` and an empty list from `queryStrings`, not an exception. I prefer that because these readers are convenience calls, and callers can tell "no value" apart by using `exists` first.

SQL NULL needs care. `queryString` returns null both when no row matches and when the first row holds NULL. I accept that ambiguity and say so in the doc; the caller can use `exists` when it matters. `queryStrings` checks `isNull` and adds a null element, so the list length always equals the number of rows walked. Each position corresponds to a row rather than silently skipping some.

The `sortOrder` parameter on `queryString` matters because "first row" means nothing without it. With null it is whatever the provider returns first, same as today's query. I keep the parameter explicit rather than offering a three-argument form, so callers have to think about which row they mean.

Here are two examples. Take `query(uri, "_id=3")` on a subclass. Today it reaches `resolver.query(uri, null, "_id=3", null, null)`. Afterwards it goes through the new overload and reaches exactly the same call with the same arguments, and returns the same cursor. Now take `count(uri, "type=1")` where three rows match. The resolver returns a cursor with `getCount()` of 3, `count` returns 3 and closes it, and `exists` returns true. If the resolver returned null instead, `count` returns 0 and `exists` returns false.

The list reader needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing android ones. The class comment says every method takes its own Uri; that stays true for the new methods. I extend it to say which methods close their cursors and which leave that to the caller, since that is the difference callers must know. Nothing in insert, delete, update or bulkInsert changes, and the stored data and provider contract are untouched.

A test should pin down a few things. The two-argument query must forward null projection and null sort order exactly as before. The four-argument query must pass its projection and sort order through unchanged. `count` and `exists` must return 0 and false for a null cursor and the real row count otherwise. Each reader must close the cursor it opened, even when reading throws. `queryString` must return the first row's value under the given order, and null for no rows, a NULL cell or an unknown column. `queryStrings` must keep NULL cells as null entries and return an empty list for a missing column.

@@ -6,9 +6,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrappers over ContentResolver. Every method takes its own Uri parameter, which shadows the
- * uri field; that field is set to null here.
+ * uri field; that field is set to null here. The count, exists and column readers close the
+ * cursors they open; the query methods leave that to the caller.
  */
 public class BaseTable
 {
@@ -89,13 +93,60 @@
 	 */
 	public Cursor query(Uri uri, String exp)
 	{
-		Cursor cursor = null;
-
 		// Returns all columns in the provider's default order. The result may be null, and the
 		// caller owns it and must close it.
-		cursor = resolver.query(uri, null, exp, null, null);
+		return query(uri, null, exp, null);
+	}
+
+	/**
+	 * Queries only the given columns in the given order. The result may be null, and the caller
+	 * owns it and must close it.
+	 * 
+	 * @param projection
+	 *            : columns to return, or null for all columns
+	 * @param exp
+	 *            : where clause without the leading "WHERE"
+	 * @param sortOrder
+	 *            : order clause without "ORDER BY", or null for the provider's default order
+	 */
+	public Cursor query(Uri uri, String[] projection, String exp, String sortOrder)
+	{
+		Cursor cursor = null;
+
+		cursor = resolver.query(uri, projection, exp, null, sortOrder);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the number of rows matching exp, or 0 when the provider returns no cursor.
+	 */
+	public int count(Uri uri, String exp)
+	{
+		int count = 0;
+
+		// All columns are requested so that any provider accepts the projection.
+		Cursor cursor = query(uri, null, exp, null);
+		if (cursor != null)
+		{
+			try
+			{
+				count = cursor.getCount();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row matches exp.
+	 */
+	public boolean exists(Uri uri, String exp)
+	{
+		return count(uri, exp) > 0;
 	}
 
 	/**
@@ -145,4 +196,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns column of the first row matching exp under sortOrder. Returns null when no row
+	 * matches, the column is unknown, or the value is NULL.
+	 */
+	public String queryString(Uri uri, String column, String exp, String sortOrder)
+	{
+		String value = null;
+
+		Cursor cursor = query(uri, new String[] { column }, exp, sortOrder);
+		if (cursor != null)
+		{
+			try
+			{
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index))
+				{
+					value = cursor.getString(index);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns column for every row matching exp, in cursor order. NULL values stay as null
+	 * entries; an unknown column or a missing cursor gives an empty list.
+	 */
+	public List<String> queryStrings(Uri uri, String column, String exp, String sortOrder)
+	{
+		List<String> values = new ArrayList<String>();
+
+		Cursor cursor = query(uri, new String[] { column }, exp, sortOrder);
+		if (cursor != null)
+		{
+			try
+			{
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0)
+				{
+					while (cursor.moveToNext())
+					{
+						values.add(cursor.isNull(index) ? null : cursor.getString(index));
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return values;
+	}
 }
